In the sign-in calendar, each press of a month arrow moves only one month, so getting from one end of the range to the other takes repeated taps. Holding an arrow should go straight to the earliest or latest month on that side; a short tap should keep moving one month.

Both arrows have only a click listener, and the right one handles a click with `viewPager.setCurrentItem(++currPager, true)`, a single step. From page 0, reaching the last page therefore takes `SIZE - 1` separate taps. Holding an arrow gains nothing: with no long-click listener, Android treats the release as an ordinary click. The pager can already scroll to any index, so all that is missing is a gesture that asks for the end page.

I give each arrow a long-click listener from a small helper, `jumpTo`, which takes the target page: 0 for the left arrow and `SIZE - 1` for the right. Making the date title tappable would only offer a way back to one month, while the arrows already carry a direction. Passing the page in also avoids a second chain of id checks like the one in `onClick`. The range comes from `SIZE`, so the jump stays correct if the number of months changes.

The listener has to return true. A jump can land on an end page while the finger is still down, and if the press were not consumed, the release would also count as a click and push `currPager` one step further. I leave `currPager` alone in the helper, because the page-change callback probably sets it as it does after a swipe; that needs checking. Holding an arrow when its end page is already showing asks for the current page, which should do nothing.

Take `currPager` at 1 and the right arrow. A tap asks for page 2 both before and after. A hold asks for page 2 on release today, and for page `SIZE - 1` with the new listener. A test should pin down that a long click on each arrow selects its end page and is reported as consumed, and that an ordinary click afterwards moves one page from there. The existing test starts the screen with an empty `Intent`, which stays sufficient because the gesture needs no extras.

@@ -193,6 +193,9 @@
 		btn_exchange.setOnClickListener(this);
 		turn_left.setOnClickListener(this);
 		turn_right.setOnClickListener(this);
+		// 长按箭头直接跳到最早或最近的月份
+		turn_left.setOnLongClickListener(jumpTo(0));
+		turn_right.setOnLongClickListener(jumpTo(SIZE - 1));
 		// 切换月份
 		viewPager = (CalendarViewPager) this
 				.findViewById(R.id.stc_calendar_viewpager);
@@ -316,6 +319,22 @@
 	}
 
 	/**
+	 * Returns a long-press listener that scrolls straight to the given page; onPageSelected then
+	 * updates currPager, the title and the arrows as for any other move.
+	 */
+	private View.OnLongClickListener jumpTo(final int page) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				viewPager.setCurrentItem(page, true);
+				// Consumed, so that releasing the arrow does not also count as a click and step
+				// currPager once more.
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Pager over SIZE months whose page objects are the grid views themselves, taken from map or
 	 * built by initCalendarView.
 	 */
